A mapping link can only be created when its source element sits somewhere inside a Diagram. The container is worked out from the source alone, even though the target is passed in too. If the source is not held by any Diagram, the command refuses the link, even when the target is inside one. Also, when diagrams are nested, the mapping always lands in the source's innermost diagram, even if the target lies outside it.

The link should go into the nearest diagram that encloses both ends. If there is none, it should fall back to the source's diagram, then to the target's.

The command fixes its owning diagram once, in the constructor, by calling deduceContainer(source, target). That helper walks up from the source through eContainer() and returns the first Diagram it meets, or null if it reaches the root without finding one. The target argument is accepted and then ignored. canExecute later treats a null container as a hard refusal, but only once a source exists. When the source is null it returns true early, because the link is still being drawn.

So today the placement of a new Mapping depends entirely on where the source lives. Two cases follow from that. First, if the source element is held by something other than a Diagram all the way up, the container stays null and canExecute returns false. The link cannot be drawn even if the target sits inside a diagram that could perfectly well own it. The unused target parameter shows the signature was meant to consider both ends, but the body never does. Second, if diagrams can contain other diagrams, which the upward walk at least allows for, the mapping always goes into the innermost diagram around the source. That diagram does not hold the target, so the mapping ends up pointing outside its own owner. A diagram further out that holds both ends would be the natural home.

What I want is a clear order of preference. Use the nearest diagram that encloses both the source and the target. Failing that, use the nearest diagram of the source, which is today's answer. Failing that, use the nearest diagram of the target. Only when neither end is inside any diagram should the container be null.

To get there I gather, for each end, the chain of enclosing diagrams from nearest to farthest. The upward walk is the same loop the helper already uses, except that it keeps collecting instead of stopping at the first hit. A small private helper, enclosingDiagrams, returns that list. It includes the element itself when the element is a Diagram, just as the current loop does, since the loop starts at the element. deduceContainer then walks the source's list in order and returns the first entry that also appears in the target's list. That gives the nearest common diagram as seen from the source. If nothing is shared, it returns the head of the source's list, then the head of the target's list, then null. Both lists need java.util.List and java.util.ArrayList, so those imports come in. The helper uses the generic form, which the rest of this EMF-based code can compile.

I consider a lighter option: keep the single upward walk from the source and only walk from the target when the first walk returns null. That fixes the orphaned-source case with fewer lines. It still leaves the nested case, where the mapping is owned by a diagram that does not hold its target. Collecting both chains costs little, since containment chains are short, and it handles both gaps with one rule. I also consider using EcoreUtil to test whether one element is an ancestor of another. But I need the order of the diagrams, not just a yes or no, and the plain loop already matches the style of the file.

Two example inputs. Say source A sits in diagram D1, and D1 sits inside diagram D0. Target B sits directly in D0. Today deduceContainer returns D1. With the new rule, the source list is D1, D0 and the target list is D0. D1 is not in the target list, D0 is, so the container becomes D0. Second example: source X is held by something that is never inside a Diagram, and target B sits in D2. Today the container is null, so canExecute returns false and the link is refused. With the new rule, the source list is empty and the target list is D2, so the container is D2. canExecute then goes on to ask the link constraints through canCreateMapping_4009 with D2, X and B.

The common cases keep their current answers. When both ends share the source's nearest diagram, that diagram is first in the source list and also in the target list, so it wins, as it does now. When the target is still null during link creation, the target list is empty. No common diagram exists, so the head of the source list is chosen, which is again exactly what the single walk returned. When source and target sit in two unrelated diagrams, nothing is shared and the source's nearest diagram is used, as before. So the only visible differences are the two cases above: a refusal turns into a link, and a nested mapping moves outward to the diagram that holds both ends.

One edge case sits in canExecute. If the source is null but the target is not, the early return still answers true before the container is looked at. The inline comment there says the container is not defined yet. With the target now taking part, a container may in fact already have been deduced from the target alone, so that remark becomes inaccurate. I reword it to say the source has not been chosen yet, which is the actual reason for the early return. I also reword the method's doc comment so it says how the container is found from both ends. And I extend the doc on the container field so it points at the rule, not just at the generated tag.

doExecuteWithResult needs no change. It still calls canExecute first and then adds the new Mapping to getContainer().getMappings(). That container may now be the target's diagram or a common outer diagram instead of the source's. The link constraints still get the final word through canCreateMapping_4009. If those constraints assume the container is the source's own diagram, they would probably need a look, but nothing in this command depends on that.

The caller in the node item semantic edit policy builds the command from req.getSource() and req.getTarget() and passes it straight on. The constructor signature and the public getContainer accessor stay as they are, so that call compiles unchanged. It also gets the same container in every case where one was found before without a shared outer diagram.

A test should pin down the four branches of the rule. First, two ends in the same diagram give that diagram. Second, a source in a nested diagram with a target in the outer diagram gives the outer diagram. Third, a source outside any diagram with a target inside one gives the target's diagram, and canExecute is then decided by the link constraints rather than refused outright. Fourth, ends in two unrelated diagrams give the source's diagram. It is also worth checking that a null target yields the source's nearest diagram, so that starting a link behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package dorlaria.systemdiagram.edit.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,6 +34,7 @@
 	private final EObject target;
 
 	/**
+	 * The diagram that will own the new mapping, as chosen by {@link #deduceContainer(EObject, EObject)}.
 	 * @generated
 	 */
 	private final Diagram container;
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * A link may start at a ModelElement; it may end at another when a container for it is found and
-	 * the link constraints allow it.
+	 * A link may start at a ModelElement; it may end at another when a container for it is found from
+	 * either end and the link constraints allow it.
 	 */
 	public boolean canExecute() {
 		if (source == null && target == null) {
@@ -60,7 +64,7 @@
 			return false;
 		}
 		if (getSource() == null) {
-			return true; // link creation is in progress; container is not defined yet
+			return true; // link creation is in progress; the source is not chosen yet
 		}
 		if (getContainer() == null) {
 			return false;
@@ -105,14 +109,38 @@
 	}
 
 	/**
-	 * The link goes into the nearest container of its source that holds such links.
+	 * The link goes into the nearest diagram that holds both its source and its target. When there is
+	 * no such diagram, it goes into the nearest diagram of its source, or, failing that, into the
+	 * nearest diagram of its target.
 	 */
 	private static Diagram deduceContainer(EObject source, EObject target) {
-		for (EObject element = source; element != null; element = element.eContainer()) {
-			if (element instanceof Diagram) {
-				return (Diagram) element;
+		List<Diagram> sourceDiagrams = enclosingDiagrams(source);
+		List<Diagram> targetDiagrams = enclosingDiagrams(target);
+		for (Diagram diagram : sourceDiagrams) {
+			if (targetDiagrams.contains(diagram)) {
+				return diagram;
 			}
+		}
+		if (!sourceDiagrams.isEmpty()) {
+			return sourceDiagrams.get(0);
+		}
+		if (!targetDiagrams.isEmpty()) {
+			return targetDiagrams.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the diagrams that enclose the given element, the nearest first. The element itself is
+	 * included when it is a diagram. An absent element has no diagrams.
+	 */
+	private static List<Diagram> enclosingDiagrams(EObject element) {
+		List<Diagram> result = new ArrayList<Diagram>();
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current instanceof Diagram) {
+				result.add((Diagram) current);
+			}
+		}
+		return result;
+	}
 }
